Entries whose Ref text or type attribute is padded with whitespace, such as a URL on its own indented line inside Ref, come back with the newlines and spaces still attached. That yields unusable URLs and type values that don't match. The parser should return these values without surrounding whitespace.

Today readDAGEntry reads the type attribute as is, and readDAGEntryURL returns whatever readText gives back. readText takes the raw text of the first TEXT event inside Ref. Many playlist documents are pretty-printed, with the URL on its own indented line. For `<Entry type="video"><Ref>` followed by a newline, two spaces, `clip.mp4` and another newline, then `</Ref></Entry>`, the present code builds a DAGEntry with url "\n  clip.mp4\n". An attribute written as type=" video " keeps its spaces too. The video player activity and fragment hand these values on, and a URL with a leading newline will probably not load. A type with spaces will not equal the plain string the callers probably compare against.

The fix belongs where the values are read. I could trim inside readText, but that helper is general, and the URL step is where the text becomes a URL. So I trim the result of readText in readDAGEntryURL. The later require for the Ref end tag is unaffected, because trimming only touches the returned string and not the parser position. For the type, I trim right after getAttributeValue, behind a null check. A missing attribute must still give null so that the entry is dropped as before.

As for edge cases, a whitespace-only Ref now yields "" just as an empty Ref does. Such an entry is kept with an empty url rather than dropped. The comment inside the null check has to say that, since the null check does not change. A type of only spaces becomes "" and is also kept, because only null types are dismissed. Text inside a URL, like an encoded space, is untouched, because trim only strips the ends.

A test should feed an indented Ref and a padded type attribute and expect "clip.mp4" and "video". It should also check that an Entry with no type attribute still produces no entry. With the example above, the old code gives ("video", "\n  clip.mp4\n") and the new code gives ("video", "clip.mp4"). A Ref that holds exactly "clip.mp4" gives the same result either way.

@@ -86,6 +86,11 @@
         // Read before advancing, because attributes are only available while the parser sits on
         // the start tag.
         String type = parser.getAttributeValue(null, "type");
+        // Surrounding whitespace in the attribute is dropped so type values compare cleanly; a
+        // missing attribute stays null.
+        if (type != null) {
+            type = type.trim();
+        }
         String url = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -101,8 +106,8 @@
         }
         //Dismiss null element.
         if (type == null || url == null) {
-            // An empty Ref still gives a non-null url, so such an entry is kept with an empty
-            // string.
+            // An empty or whitespace-only Ref still gives a non-null url, so such an entry is kept
+            // with an empty string.
             return null;
         }
 
@@ -111,7 +116,9 @@
 
     private String readDAGEntryURL(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "Ref");
-        String url = readText(parser);
+        // Pretty-printed playlists put the URL on its own indented line, so the surrounding
+        // whitespace is stripped.
+        String url = readText(parser).trim();
         // Fails if the Ref contains a child element, since readText then stops somewhere other
         // than the Ref end tag.
         parser.require(XmlPullParser.END_TAG, ns, "Ref");
